The leave balance list accepts periods that are not real. Parsing of the period dates is lenient, so an impossible day such as February 30 or a month of 13 quietly rolls over into a different date. Text left after a date is ignored, and a period whose end comes before its start is kept as it stands. The screen then shows a wrong date range for that year with no sign of trouble. Each period should be taken only when both ends are complete, valid calendar dates and the period runs forward. Any other entry should be skipped, as malformed entries already are.

Today `createArrayList` reads each JSON object, takes the five day counts, the year and the `period` string, and splits the period on "To". When that gives exactly two parts, it trims them and passes each to `dateFormat.parse`. If that throws `ParseException`, the entry is skipped with `continue`. Otherwise a `LeaveBalance` is added. The formatter is built once per call with the pattern "yyyy-MM-dd" and `Locale.US`, and nothing else is set on it.

The weakness lies in what `SimpleDateFormat.parse(String)` counts as success. A new `SimpleDateFormat` is lenient by default, so field values out of range are normalised rather than rejected. The existing comment also says it outright: parse reads from the start of the text and ignores anything after a complete date. So the only thing that makes an entry fail is text that does not begin with something date-like. The header comment promises that an entry with "dates that cannot be parsed" is skipped. In practice almost any string that begins with digits and dashes gets through, often as a different date from the one written.

Two examples show this. With the period "2024-01-01 To 2024-02-30", the present code gives fromDate as 1 January 2024. For toDate it gives 1 March 2024, because 2024 is a leap year, February has 29 days, and day 30 rolls one day into March. The entry is kept. With "2024-01-01 To 2024-12-31abc", the trailing "abc" is ignored, toDate becomes 31 December 2024, and the entry is kept. A month of 13 behaves the same way: "2024-13-01" becomes 1 January 2025. None of these are what the text says. The fragment that shows the list formats `fromDate` and `toDate` as a month-day range, so a rolled-over date reaches the user as a wrong range, and nothing marks it as suspect.

A third gap has nothing to do with parsing. Nothing compares the two dates. "2024-12-31 To 2024-01-01" parses cleanly under either mode and is kept today. The screen would show a range running backwards. Such a period cannot describe a leave year, so the entry is as malformed as one with a missing "To", and it should be dropped the same way.

I want strict reading of each half. First, I call `setLenient(false)` on the shared formatter right after it is built, so out-of-range fields fail instead of rolling over. Second, I stop using the throwing `parse(String)` and use `parse(String, ParsePosition)` instead. After that call I check that the position has reached the end of the text. That one check covers both failure cases: the overload returns null when nothing valid is found, including when a strict calendar rejects the fields, and a position short of the text length means something was left over. I put this in a small private static helper that returns the `Date` or null. It is called twice in the loop, and the rule then has one home and one comment.

I considered keeping `parse(String)` and checking the trimmed text against a regular expression before parsing. That would reject trailing text, but the calendar check would live in two places, and "2024-02-30" would still need leniency turned off. The `ParsePosition` overload is in the standard library and already reports how far it read, so it is the closer fit. Its null-on-failure also means the inner try/catch around the two parses goes away. With it goes the only use of `ParseException`, so I swap that import for `ParsePosition`. The outer `JSONException` handling is untouched.

For ordering I use `toDate.before(fromDate)` and skip only when that is true. `before` is strict, so a period that starts and ends on the same day is still kept. A single-day period is odd for a leave year but not contradictory, and dropping it would be an extra rule nobody asked for. Both dates come from the same formatter in the same default time zone, so comparing the two instants is the same as comparing the calendar days.

Some edge cases to think through. Leading and trailing spaces around each half are already removed by `trim()` before parsing, so "2024-01-01 To 2024-12-31" still parses to the end of each part and is kept exactly as today. Strict mode does not make the digit count strict: "2024-1-5" still parses as 5 January, because the fields are separated by dashes. That matches today's behaviour, and I leave it alone. An empty half, as in " To 2024-12-31", trims to "" and returns null from the helper, so it is skipped as before, only by a different path. The count check on the split array is unchanged, so a missing or doubled "To" is still dropped before any date work happens.

Callers keep the same contract. `createArrayList` still never returns null, still keeps input order, and still returns entries with the same fields. The command that builds the list and the fragment that reads `year`, `fromDate`, `toDate` and `takenDays` compile and behave as before for well-formed data. The only visible difference is that some entries that used to appear with shifted or backwards dates now do not appear at all. That is the point, and I say so in the task.

The comments have to follow the code. The file header lists the reasons an entry is skipped, and I extend it to name invalid calendar dates, text after a date, and a period ending before it starts. The field comment on `fromDate` and `toDate` gains the guarantee that each is a date written out in full and that fromDate is never after toDate. The comment that says parse ignores anything after a complete date becomes false, so it is replaced by one stating that each part must be a whole, valid date. The "entry is complete" comment now also mentions the ordered period.

A test should pin down each new rejection next to the cases that must still pass. "2024-01-01 To 2024-12-31" should give one entry whose dates are 1 January and 31 December 2024. "2024-01-01 To 2024-02-30", "2024-13-01 To 2024-12-31" and "2024-01-01 To 2024-12-31abc" should each give none. "2024-12-31 To 2024-01-01" should give none, while "2024-06-01 To 2024-06-01" should give one. A mixed array with one bad period between two good ones should return the two good ones in input order. That confirms a rejected entry skips only itself, and that the shared non-lenient formatter carries no state from a failed parse into the next entry.

@@ -1,11 +1,13 @@
 /*
  * Turns a JSON array of yearly leave summaries into LeaveBalance objects. An entry is skipped if
- * it lacks a field, has a malformed period or has dates that cannot be parsed. The result may be
- * shorter than the input and is never null; a null array gives an empty list.
+ * it lacks a field, has a malformed period, has a date that is not a valid calendar date (such as
+ * a month of 13 or February 30), has text after a date, or has a period that ends before it
+ * starts. The result may be shorter than the input and is never null; a null array gives an
+ * empty list.
  */
 package com.dralenia.android.tasystem.communication;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -19,7 +21,7 @@
     public int year;
     /**
      * fromDate and toDate come from the period text and are parsed in the device's default time
-     * zone.
+     * zone. Each is a valid calendar date written out in full, and fromDate is never after toDate.
      */
     public Date fromDate;
     public Date toDate;
@@ -49,6 +51,9 @@
             // One formatter serves every entry in this call. Locale.US keeps the digits parsed the
             // same whatever the device locale is.
             SimpleDateFormat dateFormat = new SimpleDateFormat( "yyyy-MM-dd", Locale.US );
+            // Strict parsing: a month of 13 or a day past the end of its month is rejected instead
+            // of rolling over into the next month or year.
+            dateFormat.setLenient(false);
             for (int i = 0; i < jsonArray.length(); i++) {
                 try {
 
@@ -71,21 +76,22 @@
                         String fromString = fromToStringArray[0].trim();
                         String toString = fromToStringArray[1].trim();
 
-                        Date fromDate = null;
-                        Date toDate = null;
-                        try {
-                            // SimpleDateFormat.parse reads from the start of the text and ignores
-                            // anything after a complete date.
-                            fromDate = dateFormat.parse(fromString);
-                            toDate = dateFormat.parse(toString);
-                        } catch (ParseException e) {
-                            // Skips only this entry. Neither date is kept when either one fails to
-                            // parse.
+                        // Each part must be a whole, valid date with nothing after it. Skips only
+                        // this entry when either one is not; neither date is kept.
+                        Date fromDate = parseWholeDate(dateFormat, fromString);
+                        Date toDate = parseWholeDate(dateFormat, toString);
+                        if (fromDate == null || toDate == null) {
                             continue;
                         }
 
-                        // Both dates parsed and all five day counts were read, so the entry is
-                        // complete.
+                        // A period that ends before it starts cannot be shown as a range, so the
+                        // entry is dropped. A period of a single day is kept.
+                        if (toDate.before(fromDate)) {
+                            continue;
+                        }
+
+                        // Both dates parsed into an ordered period and all five day counts were
+                        // read, so the entry is complete.
                         arrayList.add(
                                 new LeaveBalance(
                                         year, fromDate, toDate,
@@ -103,4 +109,18 @@
         // Entries keep their input order, minus any that were skipped.
         return arrayList;
     }
+
+    /**
+     * Parses text that must consist of one date in the given format and nothing else. Returns
+     * null when the text does not start with a valid date or when anything follows the date, so
+     * "2024-01-01x" and, with a non-lenient format, "2024-02-30" both give null.
+     */
+    private static Date parseWholeDate(SimpleDateFormat dateFormat, String text) {
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateFormat.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
